The mobile settings can only describe an Android app. There is one download link and one app icon, both for Android, so a client that also ships an iOS app has nowhere to keep its iOS link or icon. We want the settings to hold an iOS download link and a base64 iOS app icon next to the Android ones. Both should read as empty until set. Copies should carry them over, and the printed summary should show them after the existing entries. Existing callers, constructors and stored value names must keep working as they do today.

The settings object stores everything as named values in its Key base class, and the names are fixed constants. Of those, only android-download-link and android-base64-app-icon tie a value to a platform. There is no counterpart for iOS, so a client with apps on both platforms can fill in half of its mobile branding and has no place for the other half. Putting an iOS link into the Android field is the only workaround, and it would mislead anything that reads that field.

The need is therefore two more values: an iOS download link and an iOS icon. I take them together because Android has exactly that pair, and a link without its icon would leave the same gap again. The launched flag and the access and secret keys are not named after a platform, so I leave them as single values. Splitting the launched flag per platform would raise the question of what the existing flag then means, which nobody needs answered here.

I add two constants, ios-download-link and ios-base64-app-icon, following the naming pattern of the Android pair. Each gets a private setter with the updateConfig argument, a public setter that passes true, and a getter with a fallback, which is the arrangement the comment at the top of the class describes. A map from platform to link would be more general, but it would sit badly beside the existing flat names and would force a decision on how to treat the Android values that are already stored. Two plain values are additive and leave the current names alone.

The constructor is the main design choice. It seeds the Android link and the launched flag with updateConfig false, and nothing else. I could add a constructor that also takes an iOS link, but the database code already builds the object with the link and the flag and then calls setters for the keys and the icon. The iOS values fit that second group, so the constructor signatures stay as they are and the new values are simply unset on a fresh object. The comment there says only "the link" is seeded, which becomes ambiguous once there are two, so I reword it to name the Android link.

Because nothing seeds the iOS values, their fallback matters. I choose an empty string for both, and return the same empty string if the stored value has the wrong type. An unset iOS link then reads as "no link" without giving callers a null to handle. That also suits copying: the copy method feeds each getter into the matching setter, so copying a source with no iOS link writes an empty string to the target, and the target still reads as empty.

The copy method has to change with the accessors, since it lists each value by hand. If I forgot it, the new values would work on the original and silently vanish from a target passed to copy. Take a source whose iOS link is "ios-link" and whose iOS icon is "abc". With the two extra calls in place, the target returns "ios-link" and "abc". It also means that copying from a source without iOS values overwrites whatever the target held, which is the right behaviour for a copy and matches how the neighbouring values are handled.

The text summary currently ends with the Android icon. I append the iOS link and the iOS icon after it, so every existing entry keeps its text and position. For an object built with "droid-link" and false and nothing else set, the summary ends today in "Android Icon = " followed by nothing. Afterwards it ends in "Android Icon = , iOS Download Link = , iOS Icon = ". With the example values above, the tail reads "iOS Download Link = ios-link, iOS Icon = abc". Only the secret key needs scrambling, so the new entries are printed as their getters return them, just like the Android icon.

Outside this class there is one limit to keep in mind. The database code writes and reads these settings as JSON one key at a time, so it does not pick up the iOS values by itself. Until it handles the two new names, values set here do not survive that round trip. That is follow-up work, and in the meantime its output stays as it is.

The class also carries a Jackson type annotation, so instances are probably serialized directly somewhere as well. New public getters and setters would then probably appear as extra properties. Old data without them should load with the iOS values unset, but whether an older reader tolerates the extra properties still has to be checked before versions are mixed.

A test should pin down that a fresh object returns empty strings for both iOS values, that each setter is read back by its own getter without touching the Android value, and that copy into an existing target carries both. It should also check that the summary keeps its present entries in order, with the iOS ones at the end.

@@ -1,6 +1,6 @@
 /*
- * Holds mobile-app settings as named values in the Key base class: an Android download link, a
- * launched flag, an access and secret key pair, and a base64 app icon. Each public setter calls a
+ * Holds mobile-app settings as named values in the Key base class: Android and iOS download links,
+ * a launched flag, an access and secret key pair, and base64 app icons. Each public setter calls a
  * private overload that passes the value to updateValue with updateConfig true, while the
  * constructor passes false to seed its initial values. Getters read through getStringValue or
  * getBooleanValue with a fallback, and return that same fallback when the stored value has the
@@ -26,6 +26,8 @@
 	private final static String AMCP_ACCESS_KEY = "amcp-access-key";
 	private final static String AMCP_SECRET_KEY = "amcp-secret-key";
 	private final static String ANDROID_BASE_64_APP_ICON = "android-base64-app-icon";
+	private final static String IOS_DOWNLOAD_LINK = "ios-download-link";
+	private final static String IOS_BASE_64_APP_ICON = "ios-base64-app-icon";
 
 	private final static String DEFAULT_AMCP_ACCESS_KEY = "";
 	private final static String DEFAULT_AMCP_SECRET_KEY = "";
@@ -43,8 +45,8 @@
 		// The name passed to super is this class's own fully qualified name.
 		super("com.ixdaria.afc.acp.brand.obc.mobile.MobileSettings");
 
-		// Only the link and launched flag are seeded here; the keys and icon stay unset until a
-		// setter runs, so their getters return fallbacks.
+		// Only the Android link and launched flag are seeded here; the keys, both icons and the
+		// iOS link stay unset until a setter runs, so their getters return fallbacks.
 		setAndroidDownloadLink(androidDownloadLink, false);
 		setMobileAppLaunched(mobileAppLaunched, false);
 	}
@@ -162,9 +164,54 @@
 		}
 	}
 
+	private void setIosDownloadLink(String iosDownloadLink, boolean updateConfig)
+	{
+		updateValue(IOS_DOWNLOAD_LINK, iosDownloadLink, updateConfig);
+	}
+
+	public void setIosDownloadLink(String iosDownloadLink)
+	{
+		setIosDownloadLink(iosDownloadLink, true);
+	}
+
+	public String getIosDownloadLink()
+	{
+		try
+		{
+			// The constructor never seeds this link, so an empty string stands for "no iOS app".
+			return getStringValue(IOS_DOWNLOAD_LINK, "");
+		}
+		catch (SettingException$InvalidValueTypeExpt exp)
+		{
+			return "";
+		}
+	}
+
+	private void setIosBase64AppIcon(String iosBase64AppIcon, boolean updateConfig)
+	{
+		updateValue(IOS_BASE_64_APP_ICON, iosBase64AppIcon, updateConfig);
+	}
+
+	public void setIosBase64AppIcon(String iosBase64AppIcon)
+	{
+		setIosBase64AppIcon(iosBase64AppIcon, true);
+	}
+
+	public String getIosBase64AppIcon()
+	{
+		try
+		{
+			return getStringValue(IOS_BASE_64_APP_ICON, "");
+		}
+		catch (SettingException$InvalidValueTypeExpt exp)
+		{
+			return "";
+		}
+	}
+
 	/**
 	 * The secret key passes through StringUtil.scramblePwd before it is appended, while the access
-	 * key and the full icon text are appended as the getters return them.
+	 * key and the full icon texts are appended as the getters return them.
 	 */
 	public String toString()
 	{
@@ -173,7 +220,9 @@
 			"Mobile App Launched = " + isMobileAppLaunched() + ", " +
 			"AMCP Access Key = " + getAMCPAccessKey() + ", " +
 			"AMCP Secret Key = " + StringUtil.scramblePwd(getAMCPSecretKey()) + ", " +
-			"Android Icon = " + getAndroidBase64AppIcon();
+			"Android Icon = " + getAndroidBase64AppIcon() + ", " +
+			"iOS Download Link = " + getIosDownloadLink() + ", " +
+			"iOS Icon = " + getIosBase64AppIcon();
 	}
 
 	/**
@@ -205,6 +254,8 @@
 		mobileSettings.setAMCPAccessKey(getAMCPAccessKey());
 		mobileSettings.setAMCPSecretKey(getAMCPSecretKey());
 		mobileSettings.setAndroidBase64AppIcon(getAndroidBase64AppIcon());
+		mobileSettings.setIosDownloadLink(getIosDownloadLink());
+		mobileSettings.setIosBase64AppIcon(getIosBase64AppIcon());
 
 		return mobileSettings;
 	}
